The payment step's time slot row assumes that every slot reads like "Tue, 9am-11am". Text with no hyphen or no comma makes showTimeSlotsInfo throw while it builds the spoken description, and so can a literal percent sign. If a comma follows the time range, the spoken prefix and separator land in the wrong places. Any non-empty slot text should be accepted. Where a comma comes before the range, the full spoken wording should be used correctly. Otherwise the text should simply follow the delivery or pickup prefix. Descriptions for normal and "Within" slots must not change.

showTimeSlotsInfo builds a format string for the content description by putting "%s " in front of info. If the text does not contain "Within", it inserts a second %s before the last '-' and then ", %s " before the last ','. Both positions come straight from lastIndexOf and go into replaceRange without a check. The existing comment even says that the text must contain both characters, and that replaceRange throws otherwise. A method that receives an arbitrary nullable string should not depend on that, least of all for wording that only a screen reader uses.

Two inputs show the failure. For "Tuesday 9am", lastIndexOf('-') gives -1, so replaceRange(-1, -1, "%s") throws an index exception. For "Tue 9am-11am" the hyphen step works and gives "%s Tue 9am%s-11am", but the comma lookup then returns -1 and the second replaceRange throws. A range written with an en dash fails like the first input, because only the ASCII hyphen is searched for. The exception is raised during a view update, so it probably takes down the whole payment step.

There is also a quieter fault in the order of the slots. The three arguments are the delivery or pickup prefix, the time-slot prefix and the separator, in that order, so the comma slot has to come before the hyphen slot. For "Tue, 9am-11am, May 5" the last comma comes after the hyphen, and the present lines produce "%s Tue, 9am%s-11am, %s , May 5". The time-slot prefix is then spoken inside the range, and the separator is spoken before the date. If I look for the last comma at or before the hyphen instead, the result is "%s Tue, %s , 9am%s-11am, May 5", which matches the argument order.

That lookup also reduces the validity check to one condition. I find the hyphen first and pass its index as the start index of lastIndexOf(',', dash). If there is no hyphen, the start index is -1 and the search finds nothing, so a comma index of -1 covers a missing hyphen, a missing comma and a comma that only follows the range. Because the comma always precedes the hyphen, I can insert at the hyphen first and the comma index stays valid for the second insertion.

For text without that shape, the branch for "Within" slots already does something sensible: it fills only the leading %s. I reuse it rather than invent a third wording, so "Tuesday 9am" becomes the prefix followed by "Tuesday 9am". Catching the exception around the present code would also stop the crash, but it would miss the misplaced words, which throw nothing. Leaving the content description unset is no better, because a description from an earlier slot could stay on the view.

The percent sign needs its own treatment, because info becomes part of a string that is passed to String.format. A slot text such as "Within 2 hours, 100% free" is read as containing another format specifier and throws an IllegalFormatException. Doubling each '%' when timeslotInfo is built makes the formatter print it literally in both branches. It does not disturb the positions, because they are computed on the text that is already escaped. Using orEmpty there also avoids writing the word "null" into the string, although the empty case hides the row and never uses it.

I put the shape check and the two insertions into a private function that returns null when there is no range to mark. The caller then has one decision to make, and the delivery and pickup formatting inside each branch can stay as it is. The comments that describe the '-' and ',' requirement become false, so they have to go, and the fallback branch needs a line saying which texts now reach it.

A test should pin "Tue, 9am-11am" to exactly the description it has now, including the space before the second comma, for both delivery and pickup. It should also check that "Within 2 hours" still gets only the prefix. The new cases are text with no hyphen, text with no comma, a comma only after the range, commas on both sides of it, and a percent sign in either branch.

@@ -299,26 +299,18 @@
 
     override fun showTimeSlotsInfo(info: String?) {
         // A leading %s is prepended so the accessibility prefix can be put in front of the visible
-        // text. When info is empty, this string is never used.
-        val timeslotInfo = "%s $info"
+        // text. The result is used as a format string, so each '%' in info is doubled to keep it
+        // literal. When info is empty, this string is never used.
+        val timeslotInfo = "%s " + info.orEmpty().replace("%", "%%")
         if(info.isNullOrEmpty()){
             requireView().findViewById<ImageView>(R.id.order_summary_time_slot_icon).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.order_summary_time_slot_text).visibility = View.GONE
             requireView().findViewById<View>(R.id.time_slot_bottom_bar_border).visibility = View.GONE
         }else{
-            // Slot text containing "Within" (case-insensitive) only gets the leading prefix. Any
-            // other text gets two more slots inserted, as in the next steps.
-            if(!timeslotInfo.contains("Within", true)){
-                // Inserts %s just before the last '-'. For info "Tue, 9am-11am" the text becomes
-                // "%s Tue, 9am%s-11am". The text must contain a '-' and a ','. Otherwise
-                // lastIndexOf returns -1 and replaceRange throws.
-                val i = timeslotInfo.lastIndexOf('-')
-                val timeslotInfoString = timeslotInfo.replaceRange(i, i, "%s")
-                val index = timeslotInfoString.lastIndexOf(',')
-                // Inserts ", %s " before the last comma, giving "%s Tue, %s , 9am%s-11am". The
-                // three %s are then filled in order with the delivery or pickup prefix, the
+            val timeslotInfoAccessibility = timeRangeFormatOrNull(timeslotInfo)
+            if(timeslotInfoAccessibility != null){
+                // The three %s are filled in order with the delivery or pickup prefix, the
                 // time-slot prefix and the separator.
-                val timeslotInfoAccessibility = timeslotInfoString.replaceRange(index, index, ", %s ")
                 if(presenter.isDelivery) {
                     requireView().findViewById<TextView>(R.id.order_summary_time_slot_text).contentDescription =
                         String.format(timeslotInfoAccessibility,getString(R.string.order_summary_delivery_timeslot_accessibility_prefix),
@@ -329,6 +321,8 @@
                             getString(R.string.order_summary_timeslot_prefix), getString(R.string.order_summary_timeslot_separator))
                 }
             }else{
+                // "Within" slots and text without a recognisable time range only get the leading
+                // prefix.
                 if(presenter.isDelivery) {
                     requireView().findViewById<TextView>(R.id.order_summary_time_slot_text).contentDescription =
                         String.format(timeslotInfo,getString(R.string.order_summary_delivery_timeslot_accessibility_prefix))
@@ -344,6 +338,26 @@
             // expanded wording.
             requireView().findViewById<TextView>(R.id.order_summary_time_slot_text).text = info
         }
+    }
+
+    /**
+     * Inserts the %s slots for the time-slot prefix and the separator, so "%s Tue, 9am-11am"
+     * becomes "%s Tue, %s , 9am%s-11am". Returns null for text containing "Within"
+     * (case-insensitive) and for text that has no ',' before its last '-'.
+     */
+    private fun timeRangeFormatOrNull(timeslotInfo: String): String? {
+        if(timeslotInfo.contains("Within", true)){
+            return null
+        }
+        val dash = timeslotInfo.lastIndexOf('-')
+        // Only a comma before the dash counts, because the slots are filled in order. Without a
+        // dash the search starts at -1 and finds nothing.
+        val comma = timeslotInfo.lastIndexOf(',', dash)
+        if(comma == -1){
+            return null
+        }
+        // The dash comes first, so that the comma index is still valid for the second insertion.
+        return timeslotInfo.replaceRange(dash, dash, "%s").replaceRange(comma, comma, ", %s ")
     }
 
     override fun showContactInfo(info: String?, accessibilityInfo: String?) {
